Simplify ShareLocationRequest.send. Today it spells out the same separator, key, equals sign and value sequence for each pair it writes, in slightly different ways for the first pair, the other fixed pairs and the pairs added with putArg. The same try block also mixes that writing with the rules for reading the server's reply, so neither is easy to follow or change safely. The joining rule and the acceptance rule should each be stated once. The body sent to the server, the success result and the handling of failures must stay exactly as they are.

The send method does two different jobs inside one try block. It assembles a string of key and value pairs, and it then decides from the reply whether the server accepted the location. Both jobs are written out in full in the middle of the method, with the HTTP call sitting between them, so a reader has to go through all of it to see a fairly short sequence: write the pairs, post them, check the answer.

The first job carries the real duplication. The edition pair is passed to the StringBuilder constructor without a leading AND. The user id, device id and target id each repeat AND + key + EQUALS + value as a concatenation inside append. The loop over requestArgs expresses the same rule a third way, as chained append calls. Nothing forces these forms to stay in step, and a change to how pairs are joined would have to be made in five statements.

I want one small helper that writes a pair and puts AND in front of it whenever the builder already holds something. The edition pair then needs no special form, because it is simply the one written into an empty builder. I considered collecting the fixed pairs and requestArgs into one list and joining that, since Pair is already in use here. It would mean allocating a list only to walk it once, and each value would have to be a String first, so direct calls on the builder are simpler.

The helper takes its value as Object. The logged user id is concatenated today, which works whatever its type is, and I would rather not tie this class to a particular return type of getLoggedUserId. Appending an Object gives the same text as concatenating it, including the word null for a null reference, so a null value passed to putArg still ends up in the body exactly as it does now. A null value is probably not something callers intend, but changing that is a separate decision.

Take the example already in the comment: show code S1, user 42, target 7 and putArg("geoloc","1;2"). The present lines start from edition=S1, add the three fixed pairs and finish with &geoloc=1;2. With the helper, the builder is empty for edition, so no separator is written; every later call finds it non-empty and writes & first. The result is again edition=S1&user_id=42&udid=...&target_user_id=7&geoloc=1;2. With no added pairs, both forms end at target_user_id=7. The values still go in without URL encoding, so the existing comment above the builder remains true.

The second job becomes a method that takes the body text and returns whether it reports a shared location. It has to be able to throw, because the present rules rely on that: an empty body raises a bare Exception, and a reply with no status key fails on the equals call. For a body of {}, object.get("status") is null, so the call throws, the catch logs it and cancel sets the flag to false. That happens before and after. A reply with some other status returns false without throwing, also as now. Returning false for the empty and malformed cases would look tidier, but those failures would then no longer reach Timber, so I keep the exceptions.

Both helpers are called from inside the existing try, which matters as much as their content. The show code lookup, the settings read, the call itself and the parsing all stay covered by the same catch, and nothing new can escape from send. The comments that explain the throwing behaviour belong with the reply check, so they move there and name send as the place where the exception is caught. ShareLocationAsyncTask returns hasBeenSuccessfullySend to its own caller, and that value is set under the same conditions as today.

A test should pin the exact body for the fixed pairs alone and with two added pairs sharing a key, since order and duplicates are easy to disturb in this sort of cleanup. On the reply side it should cover the accepted status, a different status, {} and an empty string, expecting true only for the first. Those cases probably need a stand-in for the HTTP call, so they are worth checking through send and not through the private helpers.

@@ -63,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Writes the pair as-is, without URL encoding, with AND before it unless it is the first one.
+     */
+    private static void appendPair(StringBuilder requestBuilder, String key, Object value) {
+        if (requestBuilder.length() > 0) {
+            requestBuilder.append(AND);
+        }
+        requestBuilder.append(key).append(EQUALS).append(value);
+    }
+
     public void send() {
         Resources resources = context.getResources();
         String shareLocationWSUrl = resources.getString(R.string.sharelocation_webservice_url);
@@ -70,29 +80,34 @@
             // Values are joined as-is without URL encoding; with show code S1, user 42, target 7
             // and putArg("geoloc","1;2") the body reads
             // edition=S1&user_id=42&udid=...&target_user_id=7&geoloc=1;2.
-            StringBuilder requestBuilder = new StringBuilder( EDITION + EQUALS + resources.getString(R.string.show_code));
-            requestBuilder.append(AND + USER_ID + EQUALS + UserLocalDataSource.INSTANCE.getLoggedUserId());
-            requestBuilder.append(AND + UDID + EQUALS + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            requestBuilder.append(AND + TARGET_USER_ID + EQUALS + targetID);
+            StringBuilder requestBuilder = new StringBuilder();
+            appendPair(requestBuilder, EDITION, resources.getString(R.string.show_code));
+            appendPair(requestBuilder, USER_ID, UserLocalDataSource.INSTANCE.getLoggedUserId());
+            appendPair(requestBuilder, UDID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            appendPair(requestBuilder, TARGET_USER_ID, targetID);
             for (Pair<String, String> requestArg : requestArgs) {
-                requestBuilder.append(AND).append(requestArg.first).append(EQUALS).append(requestArg.second);
+                appendPair(requestBuilder, requestArg.first, requestArg.second);
             }
             String request = requestBuilder.toString();
             Response response = HttpUtil.INSTANCE.execute(shareLocationWSUrl, request);
-            String responseBody = response.body().string();
-            // An empty body is turned into an exception so it takes the same catch path as a
-            // failed call.
-            if(responseBody.isEmpty()) {
-                throw new Exception();
-            }
-            JSONObject object = (JSONObject)JSONValue.parse(responseBody);
-            // A missing status key or an unparsable body makes this line throw, which the catch
-            // turns into a failed send.
-            successfullySend = object.get("status").equals(LOCATION_SHARED_SUCCESS_STATUS);
+            successfullySend = isLocationShared(response.body().string());
         } catch(Exception e) {
             Timber.e(e);
             cancel();
         }
+    }
+
+    /**
+     * An empty body is turned into an exception so it takes the same catch path in send as a
+     * failed call. A missing status key or an unparsable body throws too, which that catch turns
+     * into a failed send.
+     */
+    private static boolean isLocationShared(String responseBody) throws Exception {
+        if(responseBody.isEmpty()) {
+            throw new Exception();
+        }
+        JSONObject object = (JSONObject)JSONValue.parse(responseBody);
+        return object.get("status").equals(LOCATION_SHARED_SUCCESS_STATUS);
     }
 
     public void cancel() {
